The update prompt depends entirely on the device having an app that can open the download address. When none does, tapping the update button ends in an uncaught exception, and the user never gets to see the address. Let people get at it: a long press on the update button should offer the address for copying, and a tap should do the same when nothing can open it. In that failed case an optional prompt should stay open rather than close. Successful updates, forced prompts and the missing-address message should otherwise work as they do now.

The update button's click handler currently does three things in a row. For an optional update it dismisses the prompt, then it checks for an empty address, and finally it parses the address and calls startActivity with an ACTION_VIEW intent. Nothing surrounds that last call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException, and it leaves the click handler uncaught, which on Android normally takes the whole app down.

This matters most in force mode. There the close button is hidden and the prompt cannot be cancelled, so the update button is the only control the user has. On a device without a browser, or with an address no installed app accepts, that one control leads straight to a crash. Even when the app survives, the user has no way to read the address and use it elsewhere, because the prompt shows only the version name and the description.

Take an optional update whose address is the plain text "app.apk". It is not empty, so the check passes, and Uri.parse gives a Uri with no scheme. Under the present lines the prompt is dismissed first, then startActivity most likely finds no handler and throws. Under the new lines the exception is caught, openDownloadUrl returns false, and a small dialog shows "app.apk" with a copy and a cancel button while the prompt remains underneath.

Now take a forced update with a well-formed web address on a device that has a browser. Today the intent starts and the prompt stays up. With the new code openDownloadUrl returns true, the forced flag is true, so the dismissal is skipped and the outcome is the same. The optional version of this case also ends as before, with the intent started and the prompt closed, except that the intent now goes out just before the dismissal instead of just after it.

That reordering is deliberate. Dismissing the prompt is what resumes the chain, since the shared dismiss listener clears widgetDialog and calls complete(true). If I kept the dismissal first, a failed launch would let the next dialog in the chain appear at about the same moment as the address dialog, and the two would compete for the screen. By launching first I can decide whether the prompt should close at all, and on failure the chain simply waits until the user closes the prompt.

The empty-address branch needs care because the old dismissal happened ahead of it. With an empty address and a MainPageUIActivity context, an optional prompt closes and the activity shows the get_download_url_failure text, while a forced prompt stays and shows the same text. I keep both outcomes by dismissing inside that branch before showMessage. Only the shape of the condition changes, from two nested ifs to one combined test, which reads more easily now that more follows it.

An empty address with some other kind of context is the odd remaining case. A null address still fails in Uri.parse as it does today, and I leave that alone. An empty string goes on to startActivity; if that finds no activity, the new code has nothing worth offering, so the address dialog declines to open and the prompt stays where it is. That is quiet rather than helpful, but it is better than an uncaught exception, and inventing a message for it is outside this request.

I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a working device could be told that nothing can open the address. Catching ActivityNotFoundException reports what really happened. I catch only that type, because other failures from startActivity mean something different and should not be turned into an offer to copy text.

The class already has showConfirmDialog, and reusing it is tempting because it puts a message and two buttons in an AlertDialog. Its buttons report through complete, though, with true for OK and false for CANCEL. Used here, it would advance the chain while the update prompt is still up, and closing the prompt would then report a second time. The address dialog therefore gets its own method, and neither of its buttons touches the callback.

It does share the alertDialog field. That gives a clean benefit: dismiss already closes alertDialog when it is showing, ahead of the custom dialog, so a task dismissed from outside also takes the address dialog with it. The field can track only one dialog, so the new method returns early when one is already showing. Otherwise a second quick request could replace the reference and leave the first dialog beyond the reach of dismiss.

The long press uses the same method and passes on its return value. When an address exists, the dialog opens and the press is consumed, so no click follows on release. When the address is empty the listener returns false, the release counts as an ordinary click, and the user gets whatever a tap gives in that situation. That avoids a long press that silently does nothing on the main screen, and it needs no separate error path.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel. They arrive translated, and they keep this work free of new resource entries. The dialog has no title; the address as its message beside a copy button should be clear enough. Copying puts plain text on the clipboard through ClipboardManager, with a short label that describes the clip and does not form part of what is pasted.

Nothing changes for whoever builds these tasks. DialogTaskManager creates them with a next node and a level, sometimes with an index as well, and neither form is affected. What a chain can notice is limited to a failed launch of an optional update: the callback now comes when the prompt is finally closed, rather than being set in motion before the exception. A forced prompt still never reports merely because its update button was tapped.

Tests should pin down the branches with a context whose startActivity can be told to throw. A throwing launch on an optional update should leave the prompt showing, open the address dialog and make no callback; a successful one should close the prompt and report once. Copying should put exactly the given address on the clipboard and leave the callback untouched. I would also check that an empty address on the main activity still closes an optional prompt, keeps a forced one, and starts no intent.

@@ -5,11 +5,15 @@
  * callback, and complete reports through it: onFailure when the next node shares this level,
  * onSuccess when this node closes its level. The three custom dialogs share one dismiss listener
  * that clears widgetDialog and calls complete(true), so closing them resumes the chain. A non-null
- * widgetDialog also blocks stacking a second custom dialog.
+ * widgetDialog also blocks stacking a second custom dialog. The update dialog can also offer its
+ * download address for copying, in an AlertDialog that stays outside the chain.
  */
 package com.veldanix.jmb.utils.dialogtask;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +38,10 @@
      * show call through.
      */
     private CommonDialog widgetDialog = null;
+    /**
+     * The last plain dialog shown, either a confirmation or the download address offered on top of
+     * the update prompt.
+     */
     private AlertDialog alertDialog;
     /**
      * Set by show2 and read by complete, so complete relies on show2 having run first.
@@ -132,25 +140,35 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Optional updates close the prompt first, which also resumes the chain; forced
-                // ones stay up.
-                if (!TextUtils.equals("1",
-                        versionInfo.getIsForceUpdate())) {
+                boolean forced = TextUtils.equals("1", versionInfo.getIsForceUpdate());
+                // With an empty URL and a MainPageUIActivity context, the activity's showMessage
+                // gets an error string and no intent is started.
+                if (TextUtils.isEmpty(downloadUrl) && context instanceof MainPageUIActivity) {
+                    if (!forced) {
+                        widgetDialog.dismiss();
+                    }
+                    ((MainPageUIActivity)context).showMessage(
+                        (CharSequence) context.getString(R.string.get_download_url_failure));
+                    return;
+                }
+                // When nothing can open the address the prompt stays up, so the chain does not
+                // put its next dialog over the address.
+                if (!openDownloadUrl(context, downloadUrl)) {
+                    showDownloadUrlDialog(context, downloadUrl);
+                    return;
+                }
+                // Optional updates close the prompt once the address is opened, which also resumes
+                // the chain; forced ones stay up.
+                if (!forced) {
                     widgetDialog.dismiss();
                 }
-                // With an empty URL and a MainPageUIActivity context, the activity's showMessage
-                // gets an error string and no intent is started.
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    if (context instanceof MainPageUIActivity) {
-                        ((MainPageUIActivity)context).showMessage(
-                            (CharSequence) context.getString(R.string.get_download_url_failure));
-                        return;
-                    }
-                }
-                // ACTION_VIEW on the download URI lets the system choose an app to open it.
-                Uri uri = Uri.parse(downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+            }
+        });
+        tvUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address the press is not consumed and ends as an ordinary click.
+                return showDownloadUrlDialog(context, downloadUrl);
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +209,48 @@
         });
         widgetDialog.setOnDismissListener(dismissListener);
         widgetDialog.show();
+    }
+
+    /**
+     * Starts ACTION_VIEW on the download address, which lets the system choose an app to open it.
+     * Returns false when no app accepts the address.
+     */
+    private boolean openDownloadUrl(Context context, String downloadUrl) {
+        Uri uri = Uri.parse(downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the download address with a button that copies it. Neither button calls complete,
+     * because the update prompt below is still open and reports when it closes. Returns false when
+     * there is no address to show.
+     */
+    private boolean showDownloadUrlDialog(final Context context, final String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        // Only one dialog is tracked for dismiss, so do not stack a second one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return true;
+        }
+        alertDialog = new AlertDialog.Builder(context).setMessage(downloadUrl)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("download url", downloadUrl));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        alertDialog.show();
+        return true;
     }
 
     /**
@@ -230,7 +290,8 @@
     @Override
     void dismiss() {
         // Each dialog is dismissed only if showing, so calling this on a task that never showed or
-        // already closed does nothing.
+        // already closed does nothing. The AlertDialog goes first, since it may be lying over the
+        // update prompt.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
